The project section of the resume detail view fails silently when its data or its call order is off. A second refresh without clearing first duplicates every entry. A missing start or finish date shows as "null" in the header. A description whose HTML converts to nothing leaves a blank gray row. I want log output that flags each of these cases without changing what the user sees.

refreshView reads the project list from the ResumeInfo and appends one block per project to ll_content. Each block gets a header built as startTime + " - " + finishTime, a title row and, when StringUtils.isEmpty rejects the description, a gray description row. That row's text comes from running the HTML through the shared htmlTextView and taking getText().toString(). The method never clears ll_content itself. The resume screen calls clearView on this holder before refreshing, so the normal path works. But nothing reports when that order is broken, and each of the quiet failure modes here produces a plausible-looking but wrong screen with no trace.

I keep behaviour exactly as it is and add diagnostics with android.util.Log under a TAG constant. I considered clearing ll_content inside refreshView, which would fix duplication outright. But the class comment states refreshView only appends, and the caller already owns the clear step. Changing that contract is outside a diagnostics change. I also considered substituting a placeholder for missing dates, but that changes visible text. So the new code only warns.

There are four checks. Before the list is examined, refreshView reads ll_content.getChildCount(). If it is above zero, it warns that entry views are still attached and clearView should come first. This check runs for both branches. In the empty branch the stale views stay hidden, but leftover views are still a call-order bug. Inside the loop, a warning names the project index and both raw values whenever StringUtils.isEmpty accepts startTime or finishTime. That matches how the file already calls it for the description. After the HTML conversion, the plain text goes into a local, and a warning fires when it trims to nothing even though the raw description was non-empty. At the end of the non-empty branch and the start of the empty one, a debug line records either the number of rendered entries or whether the list was null or merely empty. The existing comment says both cases are handled the same, and that stays true. The log only tells them apart.

Example: one project with startTime "2015.03", finishTime null and title "App". Today the header reads "2015.03 - null" and nothing is logged. Afterwards the header is identical, a warning reads "refreshView: project 0 has incomplete time range, start=2015.03, finish=null", and a debug line reports one rendered entry. Another example: a description of "<p></p>". It passes the emptiness check, but the converted text is probably blank. The row still appears empty, and a warning now gives the project index and the raw length, 7.

A test should pin down that the view tree is unchanged by the logging. It should also show that calling refreshView twice without clearView emits the stale-view warning while still appending, as it does today. The setText call keeps receiving the same string it did before, because the local holds exactly htmlTextView.getText().toString().

@@ -8,6 +8,7 @@
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.Detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProjectHolder extends BaseHolder<ResumeInfo> {
+
+    private static final String TAG = "ProjectHolder";
 
     private LinearLayout ll_content;
     private LinearLayout ll_edit;
@@ -60,6 +63,11 @@
     public void refreshView() {
         ResumeInfo resumeInfo = getData();
         List<UserProjectInfo> infoList = resumeInfo.getUserProjectInfoList();
+        int staleCount = ll_content.getChildCount();
+        if (staleCount > 0) {
+            // refreshView only appends, so leftover entries here mean clearView was skipped.
+            Log.w(TAG, "refreshView: " + staleCount + " entry views still attached, call clearView first");
+        }
         // A null list and an empty list are handled the same and show only the add prompt.
         if (infoList != null && infoList.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
@@ -71,6 +79,9 @@
                 String finishTime = info.getFinishTime();
                 String title = info.getTitle();
                 String description = info.getDescription();
+                if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(finishTime)) {
+                    Log.w(TAG, "refreshView: project " + i + " has incomplete time range, start=" + startTime + ", finish=" + finishTime);
+                }
 
                 LinearLayout ll = addElement();
 
@@ -98,11 +109,17 @@
                     tv_txt2.setTextColor(UIUtils.getColor(R.color.colorResumeTitleGray));
                     htmlTextView.setHtml(description, new HtmlHttpImageGetter(htmlTextView));
                     // toString drops the HTML formatting and keeps only the plain characters.
-                    tv_txt2.setText(htmlTextView.getText().toString());
+                    String plainDescription = htmlTextView.getText().toString();
+                    if (plainDescription.trim().length() == 0) {
+                        Log.w(TAG, "refreshView: project " + i + " description has no text after HTML conversion, length=" + description.length());
+                    }
+                    tv_txt2.setText(plainDescription);
                 }
 
             }
+            Log.d(TAG, "refreshView: rendered " + infoList.size() + " project entries");
         } else {
+            Log.d(TAG, "refreshView: no projects (" + (infoList == null ? "null list" : "empty list") + "), showing add prompt");
             ll_content.setVisibility(View.GONE);
             ll_edit.setVisibility(View.GONE);
             ll_add.setVisibility(View.VISIBLE);
